When an edit field item cannot be built or updated, the failure says too little, and one kind of failure leaves damage behind. A missing edit_text is reported without saying which layout lacks it, and an edit_text of the wrong view type surfaces as a bare ClassCastException. The unset layoutId message does not say which item needs what. If filling the field from the property throws, later typing is silently never reported. We want IllegalStateExceptions that name the layout and the requirement, and a field that keeps reporting the user's typing after a failed update.

There are three ways this item can fail, and each is handled weakly today. The lookup of edit_text throws a message with no layout in it, the builder's check complains about layoutId without saying what is expected, and onObserverUpdate raises isUpdatingFromObserver with nothing that guarantees it comes down again. The first two cost a developer time. The third changes how the field behaves afterwards, so I look at it first.

onObserverUpdate sets the flag to true, calls setText, moves the cursor with setSelection, and only then sets the flag to false. setText runs every watcher and input filter on the field synchronously, and those need not all belong to this class; a viewInitializer could probably attach its own. If one of them throws, the last statement is skipped and the flag stays true. The comment on the flag promises that it is true only inside onObserverUpdate, and on that path the promise is broken.

Take an update with the value "12" where some other watcher throws. Under the present lines the exception leaves the method with isUpdatingFromObserver still true. If something further up catches it, the user can type "123" and onTextChange hears nothing, because the watcher treats the typing as the item's own text. With the reset in a finally block, the same exception still leaves the method, but the flag is false by then and "123" is forwarded. If nobody catches the exception the app goes down either way, so the gain is confined to callers that survive it.

I do not want to catch the exception inside onObserverUpdate. The item has no sensible recovery, and swallowing it would hide a fault in somebody else's watcher. Another route would be to detach the text watcher around setText and attach it again, dropping the flag altogether. That needs the same guarantee on failure, and it would also put the watcher back on an item that recycle has already detached it from. Keeping the flag and guarding its reset is the smaller and safer step.

The lookup has two distinct faults. A layout with no edit_text gives "Unable to find edit_text in the layout", and the reader must work out which layout that was. A layout where edit_text exists but is, say, a plain TextView never reaches that message: the result of findViewById is implicitly cast to EditText, so a ClassCastException comes out, naming two view classes and no layout. The second mistake is easy to make when a layout is copied from a read-only row.

A safe cast followed by the existing elvis throw would be shorter, but it would say that edit_text cannot be found when it is there with the wrong type, which sends the developer looking for the wrong thing. So I look the view up as a plain View and separate three outcomes: an EditText is returned, null gives the missing message, and anything else gives a message with the actual class. For a layout called item_edit holding a TextView, the text becomes "edit_text in the layout item_edit must be an EditText, but it is android.widget.TextView". For the same layout without the id it is "Unable to find edit_text in the layout item_edit". Subclasses of EditText pass the type check just as they pass the cast today.

The layout name comes from the resources through getResourceEntryName. By the time the lookup runs, the layout has probably been inflated from the same id, so the name should normally resolve. That call can throw Resources.NotFoundException, though, and code that builds an error message must not replace the error it describes. I catch that one exception and fall back to the id in hexadecimal, so an id of 0x7f0b002a would appear as exactly that. The name is resolved only on the two failing branches, so a healthy item pays nothing for it.

In build, the condition stays: only -1 counts as unset. The message "layoutId can not be empty." is true but of little use to someone holding a builder that a factory handed over; ItemFactory does return an EditTextItem.Builder with only the text listener set, so the layout has to come from somewhere later. I keep the opening words and go on to say that EditTextItem needs a layout with an EditText whose id is edit_text, to be set before build(). I leave other bad ids alone, since rejecting them here would be a new rule and not a clearer message.

The one difference a caller can notice in exception types is the wrong view type, which turns from ClassCastException into IllegalStateException. That matches the other two construction failures, and I think it unlikely that anyone catches the cast error on purpose, though a quick search is worthwhile. The missing view and the unset layout keep their type, and their new texts still begin with the old wording.

Tests should pin down four things. A layout without edit_text and one with a TextView under that id must each throw IllegalStateException with the layout name in the message, and the second must also carry the class name. An unset layoutId must mention edit_text. Most important, with a second watcher that throws once, onObserverUpdate must let the exception out, and a later change to the field must then reach onTextChange. A normal update should still leave onTextChange uncalled and the cursor at the end.

@@ -1,12 +1,14 @@
 /*
  * An item is made only through Builder, whose build rejects an unset layoutId. Construction finds
- * edit_text and attaches the text watcher. The watcher forwards user edits to onTextChange.
- * onObserverUpdate raises isUpdatingFromObserver around its own setText so that the text it sets
- * is not echoed back. recycle detaches the watcher.
+ * edit_text, or fails with a message that names the layout, and attaches the text watcher. The
+ * watcher forwards user edits to onTextChange. onObserverUpdate raises isUpdatingFromObserver
+ * around its own setText so that the text it sets is not echoed back, and lowers it even when
+ * setText throws. recycle detaches the watcher.
  */
 package app.quaremex.androidbase1.utils.editor.expanded.items
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,14 +30,15 @@
 ) : ExpandedItem(context, layoutId, property, viewInitializer) {
 
     /**
-     * A layout without edit_text throws when the item is constructed.
+     * A layout without edit_text, or with an edit_text that is not an EditText, throws when the
+     * item is constructed. The message names the layout.
      */
-    private val editText: EditText =
-        view.findViewById(R.id.edit_text) ?: throw IllegalStateException("Unable to find edit_text in the layout")
+    private val editText: EditText = findEditText(view, context, layoutId)
 
     /**
-     * This flag is true only inside onObserverUpdate. setText fires onTextChanged synchronously,
-     * so the watcher sees the flag while it is set.
+     * This flag is true only inside onObserverUpdate, which lowers it even when setting the text
+     * fails. setText fires onTextChanged synchronously, so the watcher sees the flag while it is
+     * set.
      */
     private var isUpdatingFromObserver = false
 
@@ -60,10 +63,14 @@
 
     override fun onObserverUpdate(value: String) {
         isUpdatingFromObserver = true
-        editText.setText(value)
-        // Moves the cursor to the end of the text that was just set.
-        editText.setSelection(editText.text.length)
-        isUpdatingFromObserver = false
+        try {
+            editText.setText(value)
+            // Moves the cursor to the end of the text that was just set.
+            editText.setSelection(editText.text.length)
+        } finally {
+            // A flag left raised would silently drop every later user edit.
+            isUpdatingFromObserver = false
+        }
     }
 
     /**
@@ -71,6 +78,33 @@
      */
     override fun recycle() {
         editText.removeTextChangedListener(textWatcher)
+    }
+
+    private companion object {
+
+        fun findEditText(view: View, context: Context, layoutId: Int): EditText {
+            val found: View? = view.findViewById(R.id.edit_text)
+            return when (found) {
+                is EditText -> found
+                null -> throw IllegalStateException(
+                    "Unable to find edit_text in the layout ${describeLayout(context, layoutId)}"
+                )
+                else -> throw IllegalStateException(
+                    "edit_text in the layout ${describeLayout(context, layoutId)} must be an EditText, " +
+                        "but it is ${found.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so that a failed name lookup never hides the real error.
+         */
+        private fun describeLayout(context: Context, layoutId: Int): String =
+            try {
+                context.resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(layoutId)
+            }
     }
 
     class Builder(
@@ -88,7 +122,10 @@
         override fun build(): EditTextItem {
             // A value of -1 means no layout was ever set on this builder.
             if (layoutId == -1) {
-                throw(IllegalStateException("layoutId can not be empty."))
+                throw IllegalStateException(
+                    "layoutId can not be empty. EditTextItem needs a layout with an EditText " +
+                        "whose id is edit_text, set on the builder before build()."
+                )
             }
             return EditTextItem(context, layoutId, property, viewInitializer, onTextChange)
         }
